The small arc marker is drawn on every image view that is not the primary one for its series, and nothing can turn it off. Someone who wants a clean picture, for a demonstration or a screen capture, is stuck with it. Please make it possible to hide the markers for a whole viewer frame and show them again later, and to ask which state is in force. A switch should take effect at once on the views already open. Markers must stay on by default, and the tracking of primary views must carry on while they are hidden.

The decision to draw the marker comes down to a single expression at the end of updateOverlayOwner, which returns !applicable. A view that is primary in its group gets false and stays clean, and any other view gets true and is marked. No setting takes part in that result, so as long as a series is open in a second view, that second view carries the arcs. The class offers createOverlay to attach the marker and nothing to silence it afterwards.

The natural scope for a switch is the renderer instance. The constructor takes one ViewingFrame, and PresentationFrameExtender builds one renderer with its frame and uses it to create the overlay for each view. A flag held here therefore covers that frame's views and leaves other frames alone. A static flag would tie all frames together, and a flag per view would oblige a caller to visit each view to get the one effect that is wanted.

The check has to keep doing its bookkeeping while the markers are hidden. It is more than a question: when the view is applicable it stores the view in overlayOwners under the series key. If I returned early on a hidden flag, the map would go stale, and after the markers came back a view could be compared with an owner from some time ago. So the flag belongs in the final return and nowhere earlier. The result becomes markersVisible && !applicable, and everything before it runs exactly as it does today.

Take the example in the method's own comment, with A primary and B secondary for series S. Today A's check stores S to A and returns false, while B's check leaves the map as it is and returns true. With the markers visible, the new expression gives true && false for A and true && true for B, which are the same two answers. With them hidden, A still stores S to A and returns false, and B gives false && true, which is false, so neither view is marked. That comment states B's result without any condition, so it has to say that it describes the visible state.

Changing the flag alone is not enough. The views on screen keep the pixels they already have until something makes them paint again, so a user would switch the markers off and still see them. The setter therefore has to request a repaint of every view that could be carrying one. A repaint probably leads to the applicability check, since the class comment says the shared map is updated on every such check, and the new answer then takes effect.

The tempting source for those views is overlayOwners, but it is the wrong one. It maps a series to its primary view, which is precisely the view that does not carry a marker. Getting from there to the marked views would mean going through the owner's viewing area and matching series keys. The class comment also says that ViewportClearListener empties the map whenever the viewer fires a ComponentSourceEvent, so a switch made just after such an event could find nothing to repaint at all.

createOverlay is a better place to learn about the views, because each view that can show a marker passes through it. I record the view there and hand back the same kind of renderable as before. The record survives the clearing of overlayOwners, as it is a separate map. PresentationFrameExtender adds the returned overlay to the view's own overlay, so its call needs no change.

Holding every view for the life of the frame would be a leak, because I know of no moment at which this class is told that a view has gone. A WeakHashMap with the views as keys solves that: an entry disappears once nothing else refers to the view. The values are Boolean.TRUE, which refers to nothing, so they cannot keep a key alive. This relies on views being compared by identity, which is probably so for a screen component but is worth confirming.

Weak references leave a gap between a view being closed and being collected. During that time it is still in the map, and its getContext might return null. I cannot rule that out from this class, so the walk skips a view without a series view. Asking a series view that is no longer displayed to repaint should be harmless.

The repaint goes to the SeriesView obtained from getContext. Several image views may share one, so I collect the contexts in a HashSet first and repaint each once. Collecting first has a second benefit: the walk over the weak map is finished before any repaint is requested, so anything a repaint sets off, even the creation of another overlay, cannot disturb the iterator.

The flag starts as true in the constructor, so code that never touches the switch sees what it sees now. Setting the state that is already in force does nothing, which spares a frame full of images a pointless repaint. The field is plain and not synchronized, because painting and user actions probably both happen on the event dispatch thread; the setter's comment says it should be called there. A menu item or shortcut that calls it would be separate work.

A test should pin the pair of results for a primary and a secondary view in both states, and check that overlayOwners still receives the primary while the markers are hidden. It should also check that a real change repaints each series view once even when two image views share it, that a repeated value repaints nothing, and that a switch still reaches the views after overlayOwners has been cleared. That last case is the one a solution built on the owner map would be likely to miss.

@@ -2,7 +2,8 @@
  * Draws a small arc marker on image views and records, per series, the view that is primary in its
  * group. overlayOwners is shared with ViewportOverlayRenderable, which updates it on every
  * applicability check. It is also shared with ViewportClearListener, which empties it whenever the
- * viewer fires a ComponentSourceEvent.
+ * viewer fires a ComponentSourceEvent. The markers can be hidden and shown again with
+ * setMarkersVisible; the primary views are recorded in both states.
  */
 package com.syrobex.viewer.presentation;
 
@@ -21,9 +22,12 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Arc2D;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ViewportOverlayRenderer
 {
@@ -32,11 +36,21 @@
      */
     final Map overlayOwners;
 
+    /**
+     * Holds, as weak keys, the ImageViews that an overlay was created for. The values carry no
+     * meaning. Unlike overlayOwners, this map is not emptied on a ComponentSourceEvent.
+     */
+    private final Map overlayViews;
+
     private final EventListener eventListener;
+
+    private boolean markersVisible;
 
     public ViewportOverlayRenderer( ViewingFrame viewer )
     {
         overlayOwners = new HashMap();
+        overlayViews = new WeakHashMap();
+        markersVisible = true;
         eventListener = createEventListener();
 
         viewer.addEventListener( ComponentSourceEvent.class, eventListener );
@@ -44,7 +58,53 @@
 
     public Viewer.Imaging.SliceDisplay.RenderableOverlay.OverlayRenderable createOverlay( ImageView view )
     {
+        overlayViews.put( view, Boolean.TRUE );
         return new ViewportOverlayRenderable( this, view );
+    }
+
+    /**
+     * Tells whether the markers are drawn. This is the case until they are hidden.
+     */
+    public boolean areMarkersVisible()
+    {
+        return markersVisible;
+    }
+
+    /**
+     * Shows or hides the markers on all views of this renderer and repaints those views if the
+     * state changes. To be called on the event dispatch thread.
+     */
+    public void setMarkersVisible( boolean visible )
+    {
+        if ( markersVisible == visible )
+        {
+            return;
+        }
+
+        markersVisible = visible;
+        repaintOverlayViews();
+    }
+
+    private void repaintOverlayViews()
+    {
+        // Image views can share a series view, which needs only one repaint. Collecting the series
+        // views first also ends the walk over the weak map before any repaint is requested.
+        Set contexts = new HashSet();
+        for ( Iterator i = overlayViews.keySet().iterator(); i.hasNext(); )
+        {
+            SeriesView context = ( (ImageView) i.next() ).getContext();
+
+            // A closed view stays in the map until it is collected and may have no context.
+            if ( null != context )
+            {
+                contexts.add( context );
+            }
+        }
+
+        for ( Iterator i = contexts.iterator(); i.hasNext(); )
+        {
+            ( (SeriesView) i.next() ).repaint();
+        }
     }
 
     static void drawAnnotationArcs( Overlay owner, Graphics2D g, double x, double y )
@@ -71,8 +131,9 @@
         SeriesView owner = (SeriesView) overlayOwners.get( key );
 
         // Example: views A (primary) and B show series S. A's check stores S to A and returns
-        // false. B's check leaves the map unchanged and returns true, so only B paints the
-        // overlay.
+        // false. B's check leaves the map unchanged and returns true while the markers are
+        // visible, so only B paints the overlay. While they are hidden, B's check returns false
+        // as well.
         if ( applicable )
         {
             overlayOwners.put( key, context );
@@ -106,7 +167,8 @@
             }
         }
 
-        return !applicable;
+        // Visibility only affects the result, so that the owners stay current while hidden.
+        return markersVisible && !applicable;
     }
 
     private EventListener createEventListener()
